MERGECOLS gives up on the whole array as soon as VALUE produces something other than text for a single row, so one odd row costs the author every good one. Let authors pass an optional FALLBACK keyword, in both the functional and the procedural form. It is an expression like VALUE that can read the current row, and it supplies the cell for any row where VALUE is not text. A FALLBACK that is not text either should fail with its own message. Without FALLBACK, results and errors stay as they are. FALLBACK itself no longer counts as a to-text attribute.

Today the merge loop sets the current row, evaluates the compiled VALUE expression through `evalAndJoin`, and checks whether the result is a `TsText`. If it is, the result becomes the only cell of a new output row. If it is not, a `TsIllegalArgumentException` with "row value is not scalar, cannot add to array" leaves the loop and the builder is abandoned. That strictness is a sensible default, but it leaves the template author no say in what an irregular row should turn into.

Take an input array of three rows where VALUE gives "a" for the first, an array for the second and "c" for the third. Under the present lines the first row is added, the second throws, and the caller gets nothing. With FALLBACK set to an expression that yields "n/a", the new lines give three output rows holding "a", "n/a" and "c". With no FALLBACK, the same input still throws the same message at the second row.

I want the fallback to be an expression and not a fixed piece of text. VALUE is already lazy and is evaluated with the current row in scope, and the natural replacement for a failed merge is often something else from that same row, such as its first column. A constant is just the simplest expression, so nothing is lost. This means FALLBACK has to go through the same two steps as VALUE: translation into filter syntax by `FilterArray.translateFilterExpression`, then compilation by `TmlCompiler`. I pull those two calls into a small helper, so that both expressions are bound to follow the same rules.

There are simpler policies I could build in. Putting an empty cell in place of a bad value would hide mistakes in templates that now fail loudly, and dropping the row would break the one-to-one match between input and output rows that callers may count on. Both would also change what existing templates get. An opt-in keyword avoids that, and it leaves the choice with the author, who knows what the data means.

The fallback covers one condition only: VALUE evaluates normally and the result is not text. I do not catch exceptions thrown while VALUE is being evaluated. Such an exception can come from a broken expression as easily as from an odd row, and swallowing it would make a typo look like a column full of fallback values. Empty text needs no special treatment either, because the test is on the type of the result. If VALUE yields an empty `TsText`, that is a valid cell today and stays one.

If FALLBACK also gives something that is not text, the merge has to stop, since there is nothing left to put in the cell. I give that case a separate message, "fallback value is not scalar, cannot add to array", so the author knows which of the two expressions to look at. The existing message stays word for word for calls without the keyword.

Order of evaluation matters a little. VALUE runs first for every row, and FALLBACK runs only for the rows that need it, so a costly fallback expression costs nothing on regular rows. Both run after `_setCurrentRow` and inside the same filter scope, so the fallback sees the row that VALUE has just been tried on. Compilation is different: both expressions are compiled once before the loop. A FALLBACK that does not compile therefore fails straight away, even if no row would ever have used it, and I prefer that to an error that depends on the data.

Both `call` methods need the new parameter. In the functional form, `scope` already shows how an optional keyword is declared, with `@Nullable` and `@KeywordOnly`, and `value` shows `@Lazy`. I combine the three for `fallback`. The binding layer probably passes null for an omitted lazy keyword just as it does for an omitted `scope`, but that combination still has to be checked, because the null test in `_mergeCols` relies on it. Since the parameter is keyword-only, positional calls should bind as before.

One side effect concerns the catch-all `kwds`, which feeds `ToTextAttributes.copyOf`. Once `fallback` is a named parameter, a keyword of that name should be bound to it and no longer arrive among the to-text attributes. It is hardly a likely name for a delimiter-style attribute, so I expect no template to depend on it, but it is the one way an existing call could behave differently.

The procedural form gains a useful property without extra work. `resolve.rebind` receives the finished return value of `_mergeCols`, so when either expression ends in an exception the array variable keeps its old contents. With a working FALLBACK, the rebind happens once with the complete array.

Tests should pin down the three-row example in both forms, a fallback that reads a column of the current row, and the unchanged message when the keyword is absent. They should also cover the new message when both expressions give an array, and the procedural variable being left untouched after that failure. A last case should combine FALLBACK with an ordinary to-text keyword, to show that the attribute still reaches the output array.

@@ -3,8 +3,9 @@
  * rebinds an array variable. Both share one routine. It turns the lazy VALUE expression into
  * filter syntax, compiles it once, then evaluates it for each row of the input array inside a
  * filter scope whose current row is set first. Each evaluation must give text, which becomes the
- * single cell of the matching output row. The remaining keywords become the output array's to-text
- * attributes.
+ * single cell of the matching output row. An optional lazy FALLBACK expression is compiled the same
+ * way and supplies the cell for rows where VALUE does not give text. The remaining keywords become
+ * the output array's to-text attributes.
  */
 package com.ixrevex.stl.tag;
 
@@ -45,10 +46,11 @@
 		}
 
 		protected final TsArray _mergeCols(final TsInterpreter interpreter, final TsArray inArray, final @Lazy TsObject value,
-				final @Kwds TsImmutableMultimap<TsString, TsObject> kwds) {
-			// Compiling once before the loop lets the per-row work be evaluation alone.
-			final String exprTml = FilterArray.translateFilterExpression(interpreter, value);
-			final TsObject compiledExprTml = new TmlCompiler(interpreter.getRegistries()).compile(interpreter.getCurrentLogger(), exprTml);
+				final @Nullable @Lazy TsObject fallback, final @Kwds TsImmutableMultimap<TsString, TsObject> kwds) {
+			// Compiling once before the loop lets the per-row work be evaluation alone. It also
+			// means that a broken FALLBACK fails here, whether or not any row needs it.
+			final TsObject compiledValue = _compileRowExpression(interpreter, value);
+			final TsObject compiledFallback = fallback == null ? null : _compileRowExpression(interpreter, fallback);
 			final TsArray.Builder outArrayBuilder = TsArray.builder().setToTextAttributes(TsArray.ToTextAttributes.copyOf(kwds));
 			// Rows are evaluated inside a TsArrayFilterScope so the expression can read the
 			// current row. _setCurrentRow must run before each evaluation, or the expression would
@@ -59,13 +61,8 @@
 				protected TsResults _eval(final TsInterpreter interpreter) {
 					for (final TsArray.TsArrayRow row : inArray.rows()) {
 						_setCurrentRow(row);
-						final TsObject rowValue = interpreter.evalAndJoin(compiledExprTml);
-						// A non-text result stops the whole merge, and no partial array is
-						// returned.
-						if (!(rowValue instanceof TsText)) {
-							throw new TsIllegalArgumentException("row value is not scalar, cannot add to array");
-						}
-						outArrayBuilder.addRow().addCell((TsText) rowValue);
+						final TsText rowText = _evalRowText(interpreter, compiledValue, compiledFallback);
+						outArrayBuilder.addRow().addCell(rowText);
 					}
 					return TsResults.of();
 				}
@@ -73,27 +70,60 @@
 			_info(interpreter, "");
 			return outArrayBuilder.build();
 		}
+
+		/**
+		 * Turns a lazy expression into filter syntax and compiles it, ready to be evaluated for
+		 * each row.
+		 */
+		private static TsObject _compileRowExpression(final TsInterpreter interpreter, final TsObject expr) {
+			final String exprTml = FilterArray.translateFilterExpression(interpreter, expr);
+			return new TmlCompiler(interpreter.getRegistries()).compile(interpreter.getCurrentLogger(), exprTml);
+		}
+
+		/**
+		 * Gives the cell text for the current row: VALUE if it is text, otherwise FALLBACK. Must be
+		 * called inside the filter scope, after the current row is set.
+		 */
+		private static TsText _evalRowText(final TsInterpreter interpreter, final TsObject compiledValue,
+				final @Nullable TsObject compiledFallback) {
+			final TsObject rowValue = interpreter.evalAndJoin(compiledValue);
+			if (rowValue instanceof TsText) {
+				return (TsText) rowValue;
+			}
+			// Without a usable fallback, a non-text result stops the whole merge, and no partial
+			// array is returned.
+			if (compiledFallback == null) {
+				throw new TsIllegalArgumentException("row value is not scalar, cannot add to array");
+			}
+			final TsObject fallbackValue = interpreter.evalAndJoin(compiledFallback);
+			if (!(fallbackValue instanceof TsText)) {
+				throw new TsIllegalArgumentException("fallback value is not scalar, cannot add to array");
+			}
+			return (TsText) fallbackValue;
+		}
 	}
 
 	private static final class FunctionalMergeCols extends CommonMergeCols implements TsFunctionalTag {
 
 		public TsArray call(final TsInterpreter interpreter, final @LegacyVariable TsObject name, final @Lazy TsObject value,
-				final @Nullable @KeywordOnly @LegacyVariableScope TsString scope, final @Kwds TsImmutableMultimap<TsString, TsObject> kwds) {
+				final @Nullable @KeywordOnly @LegacyVariableScope TsString scope, final @Nullable @KeywordOnly @Lazy TsObject fallback,
+				final @Kwds TsImmutableMultimap<TsString, TsObject> kwds) {
 			// NAME may already be an array; otherwise it is a variable name, resolved in the
 			// optional SCOPE, that must hold an array.
 			final TsArray array = name instanceof TsArray ? (TsArray) name : interpreter.getCurrentScopeStack().resolveVariableUnchecked(InterpretedVariableFactory.getInstance().valueOf(scope, name)).getAs(TsArray.class);
-			return _mergeCols(interpreter, array, value, kwds);
+			return _mergeCols(interpreter, array, value, fallback, kwds);
 		}
 	}
 
 	private static final class ProceduralMergeCols extends CommonMergeCols implements TsProceduralTag {
 
 		public void call(final TsInterpreter interpreter, final @Convert @Variable TsInterpretedVariable arrayvar, final @Lazy TsObject value,
-				final @Kwds TsImmutableMultimap<TsString, TsObject> kwds) {
+				final @Nullable @KeywordOnly @Lazy TsObject fallback, final @Kwds TsImmutableMultimap<TsString, TsObject> kwds) {
 			// The variable is resolved once, and the same resolution is both read from and rebound
-			// to the merged array.
+			// to the merged array. A failed merge throws before the rebind, so the variable then
+			// keeps its old array.
 			final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(arrayvar);
-			resolve.rebind(_mergeCols(interpreter, resolve.getAs(TsArray.class), value, kwds));
+			resolve.rebind(_mergeCols(interpreter, resolve.getAs(TsArray.class), value, fallback, kwds));
 		}
 	}
 
